A video call always uses whichever camera the engine opens first, and nothing on the call screen lets the user switch cameras. Users should be able to switch between the front and back camera during a call, for example to show the peer something in front of them.

The call screen has two controls, hang up or answer and mute, plus the small container with the user's own camera preview. The mute handler only flips mMuted, calls muteLocalAudioStream and swaps the mute button image. As far as I can tell, nothing touches camera selection, so the engine's default camera, normally the front one, stays in use for the whole call. For a video call that is a real gap, because people often want to show the other side what they are looking at.

I do not want a new button. The layout probably has no spare view for one, and I should not assume an id that may not exist. The local preview container is already on screen, is small, and belongs to exactly this concern, so a tap on it is a natural trigger. The listener goes in init next to the mute listener and follows its pattern: it returns early when mRtcEngine is null (before the engine exists, or after endCall has destroyed it), then calls the engine's switchCamera. I add a mFrontCamera field, starting true, that records which camera feeds the preview. The toast can then say where the user switched to, in the same Chinese wording and ToastUtils call the file already uses.

switchCamera returns an int, and 0 means success. I only flip mFrontCamera and show the toast when it returns 0, so a failed switch, such as on a device with a single camera, does not leave the flag out of step with the real camera. Switching while an incoming call is still ringing is harmless: the local canvas is already set up, and the choice carries over once the user answers. Muting and the call state are unaffected, because the handler touches neither mMuted nor mCallEnd.

Take a fresh call where the user taps the preview twice. Under the present lines, neither tap changes anything. Under the new lines, the first tap gets 0 from switchCamera, mFrontCamera goes from true to false, and the toast reads "已切换到后置摄像头". The second tap sets it back to true and shows "已切换到前置摄像头". A test should check that the flag toggles only on a 0 return and that tapping after the call has ended does nothing.

@@ -55,6 +55,10 @@
     private RtcEngine mRtcEngine;
     private boolean mMuted;
     /**
+     * True while the front camera feeds the local video; the engine starts with the front camera.
+     */
+    private boolean mFrontCamera = true;
+    /**
      * True while this side is not in the channel: an incoming call not yet answered, or a call
      * already ended.
      */
@@ -135,6 +139,18 @@
             mRtcEngine.muteLocalAudioStream(mMuted);
             btnMute.setImageResource(mMuted ? R.drawable.mute_on : R.drawable.mute_off);
         });
+
+        // Tapping the own preview switches between the front and back camera; the call and the
+        // mute state go on unchanged. The flag only follows a switch the engine reports as done.
+        localContainer.setOnClickListener(view -> {
+            if (mRtcEngine == null) {
+                return;
+            }
+            if (mRtcEngine.switchCamera() == 0) {
+                mFrontCamera = !mFrontCamera;
+                ToastUtils.show(mFrontCamera ? "已切换到前置摄像头" : "已切换到后置摄像头");
+            }
+        });
     }
 
     private void initIntent() {
